The checkout offer screen state carries a per-minute price and an unlock price, but nothing that tells a rider what they add up to. Any screen wanting the price of a ride of a given length, or how many whole minutes a balance pays for, must do the sums itself and cope with prices that are still missing. Let the state answer both questions, and say whether prices are known at all. Unknown prices must give no figure rather than a wrong one, decimal prices must not lose a minute to rounding, and a negative ride length should be rejected. Existing behaviour stays as it is.

The state holds two boxed prices, perMinutePricing and unlockPricing, and the constructor stores them exactly as it receives them. Beyond that it offers only the raw fields, copy, equals, hashCode and toString. The two numbers mean little to a rider separately; what matters is the price of a ride and how far a balance goes. Neither figure can be asked for today, so each screen that wants one has to rebuild the formula.

That formula looks trivial but has two traps. The first is null. The comment above the fields says both prices may be null, and the checkout view model starts with a state where both are null. Arithmetic on a null Float throws as soon as it is unboxed, so a screen that draws before prices arrive fails unless it remembers the check. The class that owns the nullable fields is the right place to settle what null means for a sum.

The second trap is binary rounding. Take a per-minute price of 0.3, an unlock price of 1.0 and a balance of 10.0. By hand that is 9 divided by 0.3, exactly 30 minutes. The float nearest to 0.3 is slightly larger than 0.3, so the float quotient lands just under 30 and a cast to int yields 29. The program already uses that shape elsewhere, subtracting a fee from a balance, dividing by a per-minute price and casting to int, so it is a natural thing for the next screen to copy.

I therefore do the sums in BigDecimal, building each value from Float.toString. That text is the short decimal form, so 0.3f becomes 0.3 rather than the long binary expansion. Constructing a BigDecimal directly from the float would carry the tiny excess along and produce 29 again. With the decimal route, 10.0 minus 1.0 leaves 9.0, and the integral division by 0.3 gives 30.

An alternative is to add a small tolerance before truncating. I don't like it: the tolerance has to be chosen against prices and balances of unknown size, and too large a one promises a minute the rider cannot pay for. Changing the fields themselves to BigDecimal would be cleaner in isolation, but the fields are public and the constructor is called with the prices as they come from the pricing data. Keeping the Float fields and converting only inside the calculation leaves all of that alone.

The price estimate is the unlock price plus the per-minute price times the whole minutes. With 0.19 per minute and 1.0 to unlock, 15 minutes cost 2.85 plus 1.0, so 3.85. I return a Float because that is the type the prices already have, and a screen can then treat the estimate like any other price. A ride of zero minutes costs just the unlock price, which is consistent with the formula. A negative length has no meaning, and quietly returning less than the unlock price would hide a caller's mistake, so it throws IllegalArgumentException. That check comes before the price check, so the mistake surfaces even while prices are missing.

For missing prices I return null from both estimates. Zero would be a dangerous substitute: a cost of zero reads as a free ride, and zero minutes reads as an empty balance. I also treat a single missing price as making the whole answer unknown. It is tempting to read a null unlock price as no unlock fee, but nothing around the field says so, and the initial state uses null for prices that simply have not been loaded. A small query tells screens whether prices are known, so they can choose between a placeholder and a figure without calculating first.

NaN and infinities deserve one line of thought, because BigDecimal refuses their text and would throw NumberFormatException from the middle of drawing a screen. The conversion helper answers null for them, just as for null itself, so a price like that counts as unknown. The balance goes through the same helper, and a balance that is not a finite number likewise gives no answer.

On the balance side there are four more cases. A balance below the unlock price gives 0, since the ride cannot even start; 0.5 against an unlock price of 1.0 is an example. A balance equal to the unlock price also gives 0 whenever minutes cost something, because nothing remains. If the per-minute price is zero, division is impossible and there is no limit, so once the unlock price is covered I answer Integer.MAX_VALUE. Very small prices can push the quotient past the int range, and the same ceiling applies there instead of letting intValue wrap.

Both estimates deliberately ignore selectedOffer and hasPass. What an offer or pass does to the price of a ride is not expressed by this state, and guessing at a discount would be worse than stating the plain tariff. The method comment says this outright, so nobody displays the result as a final charge with an offer applied.

Nothing existing needs to move. The new methods only read the fields, there is no new stored field, and the constructor and the signature of copy stay as they are. The header's remark that equality, hashing and printing cover all five fields therefore remains true. The comment on the prices does need widening, since null now has a meaning for the estimates besides being an ordinary value in comparisons. Screens can adopt the new methods when it suits them.

A test should pin the 0.3, 1.0 and 10.0 case at exactly 30 minutes, because that is the one a float shortcut would break, and the 15-minute ride at 3.85. It should also cover each price being null on its own, a balance just short of the unlock price, a zero per-minute price, a negative ride length, and a NaN price that leaves the state reporting its prices as unknown.

@@ -2,9 +2,12 @@
  * Holds an immutable snapshot of the checkout offer screen: per-minute and unlock prices, the
  * offer list, the chosen offer and whether a pass is available. copy builds a changed snapshot and
  * keeps the fields whose mask bits are set. equals, hashCode and toString cover all five fields.
+ * estimateRideCost and affordableMinutes turn the two prices into figures for a rider; they are
+ * worked out on each call and are not part of the snapshot.
  */
 package app.checkout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import Vf.Intrinsics;
@@ -15,6 +18,7 @@
 
     /**
      * Both prices are boxed and may be null; equals and hashCode treat null as an ordinary value.
+     * For the ride estimates a null price means that the price is not known.
      */
     public final Float perMinutePricing;
     public final Float unlockPricing;
@@ -29,6 +33,53 @@
         this.offers = list;
         this.selectedOffer = offerModel;
         this.hasPass = hasPass;
+    }
+
+    /**
+     * Tells whether both prices are known, so that the ride estimates can give a figure.
+     */
+    public final boolean hasPrices() {
+        return toDecimal(this.perMinutePricing) != null && toDecimal(this.unlockPricing) != null;
+    }
+
+    /**
+     * Returns the unlock price plus the per-minute price for the given whole minutes, or null if
+     * either price is unknown. The selected offer and the pass are not taken into account.
+     * Example: 0.19 per minute and 1.0 to unlock give 3.85 for 15 minutes.
+     */
+    public final Float estimateRideCost(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (!hasPrices()) {
+            return null;
+        }
+        BigDecimal perMinute = toDecimal(this.perMinutePricing);
+        BigDecimal unlockPrice = toDecimal(this.unlockPricing);
+        return unlockPrice.add(perMinute.multiply(BigDecimal.valueOf(minutes))).floatValue();
+    }
+
+    /**
+     * Returns how many whole minutes the balance pays for after unlocking, or null if a price is
+     * unknown or the balance is not a finite number. A balance below the unlock price gives 0.
+     * Integer.MAX_VALUE is the ceiling and also stands for no limit when minutes cost nothing.
+     * Example: 0.3 per minute, 1.0 to unlock and a balance of 10.0 give 30.
+     */
+    public final Integer affordableMinutes(float balance) {
+        BigDecimal available = toDecimal(balance);
+        if (available == null || !hasPrices()) {
+            return null;
+        }
+        BigDecimal remaining = available.subtract(toDecimal(this.unlockPricing));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        BigDecimal perMinute = toDecimal(this.perMinutePricing);
+        if (perMinute.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal minutes = remaining.divideToIntegralValue(perMinute);
+        return minutes.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     // Bits of mask: 1 keeps perMinutePricing, 4 offers, 8 selectedOffer, 16 hasPass.
@@ -113,4 +164,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Converts an amount through its decimal text, so 0.3f becomes exactly 0.3 and a division
+     * does not fall just short of a whole minute. Null, NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
